Every gift cell on a gift wall page is sized purely from the shared config's base dimensions and the gift's own rates. A page that needs smaller or larger cells, say in a tighter container, can only get them by altering values that other pages may also read.

Let a page scale the width and height of its own cells independently, at any time, with cells already on screen picking up the new size. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Pages that never ask for scaling must look exactly as today.

In bindItem, a cell's height is config.baseHeight times data.heightRate and its width is config.baseWidth times data.widthRate, each product cast to int. Those are the only inputs. The config arrives through the constructor and the rates belong to the gift, so nothing in the calculation belongs to the page itself. A page with less room than the config assumes has no way to say so.

The tempting shortcut is to change baseWidth and baseHeight on the config before binding. The file's own header calls that config shared, so one page's adjustment would probably leak into any other adapter holding the same object. Changing the rates is worse: they describe how one gift compares with its neighbours, and a page-wide factor written into them would be multiplied in again each time somebody applied it. The factor therefore belongs in the adapter, next to hostContext and config, where it lives exactly as long as the page's own adapter.

I keep two factors, not one. The existing calculation already treats the axes separately, with a base and a rate for each, and a container can be short without being narrow. A single factor would force a page to shrink the width just to gain some height. A caller who wants uniform scaling passes the same number twice. Both fields start at 1f, and the constructor keeps its signature, so GiftWallPageView, which builds the adapter from a context and a config, needs no change.

Where the factor enters the arithmetic matters because of the cast. With a base height of 100 and a rate of 2, the present line gives 200. The new line also gives 200 at the default factor, and 100 at a height factor of 0.5. With a base height of 33 and a rate of 1.5, the product is 49.5 and today's height is 49. At a factor of 2, multiplying inside the cast gives 99, whereas scaling the already truncated 49 would give 98. So the factor goes inside the parentheses and the fraction is dropped once, at the end. At 1f the multiplication changes nothing for any realistic cell size.

Setting the fields alone would affect only cells bound later, leaving a mixture of old and new sizes on screen. setItemScale therefore finishes with notifyDataSetChanged, which makes RecyclerView bind the visible cells again. That also repeats the content binding done by super.bindItem, which is more work than a pure resize. I accept that because a page probably changes its scale rarely, and a separate resize-only path would be a second place that has to agree with bindItem about sizes. When both values equal the current ones, the method returns early, so a page can call it on every layout change without triggering pointless rebinding.

Bad input needs a firm answer, because the result goes straight into LayoutParams. A factor of zero would collapse every cell, and negative products could land on the special values -1 and -2, which Android reads as match-parent and wrap-content. NaN casts to 0 and infinity casts to the largest int for a positive base. The check asks for scale > 0f, which is also false for NaN, and rules out infinity separately. Both arguments are checked before either field is written, so a refused call leaves the previous scales in force. A very small positive factor can still truncate to 0; that follows from the request, so I leave it alone.

Two things are for the caller to watch. RecyclerView objects to notifyDataSetChanged while it is computing a layout, so the Javadoc says not to call the method from inside a layout pass. The page's layout manager may also work out spans or positions from the same rates; whether it copes with scaled cells still has to be checked before a page uses an uneven pair of factors. The header comment describes the sizing formula, so it has to mention the scales too.

A test should bind a gift with known rates and pin the default size, then set 0.5 for height only and check that the height halves while the width stays put. The 33 by 1.5 case at a factor of 2 should give 99, which guards the single truncation. Further cases should check that 0, -1, NaN and infinity each throw on either axis without altering the earlier scales, that a real change notifies observers once, and that repeating the same values notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds a page's gifts to RecyclerView cells. Before the base class binds the rest, each cell is
- * sized by multiplying the shared config's base width and height by the gift's own rates. Every
+ * sized by multiplying the shared config's base width and height by the gift's own rates and by
+ * this adapter's width and height scales, which are 1 unless the page sets others. Every
  * cell uses one layout and an ItemNormalViewHolder, whatever the view type.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget.slider.page;
@@ -28,6 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context hostContext;
     private GiftWallConfig config;
+    // Extra factors for the cells of this adapter only; the shared config is never changed for them.
+    private float widthScale = 1f;
+    private float heightScale = 1f;
 
     /**
      * RecyclerView calls this and it forwards to bindItem; the cast holds because createHolder
@@ -43,6 +47,32 @@
         super(context);
         this.hostContext = context;
         this.config = config;
+    }
+
+    /**
+     * Scales every cell of this adapter on top of the config's base size and the gift's rates.
+     * Both scales start at 1. A change rebinds the cells already shown, so do not call this while
+     * the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if a scale is not a positive, finite number; the scales set
+     *                                  before then stay in force
+     */
+    public void setItemScale(float widthScale, float heightScale) {
+        if (!isUsableScale(widthScale) || !isUsableScale(heightScale)) {
+            throw new IllegalArgumentException("Item scales must be positive and finite: "
+                    + widthScale + ", " + heightScale);
+        }
+        if (this.widthScale == widthScale && this.heightScale == heightScale) {
+            return;
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it is refused as well.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
 
@@ -80,10 +110,10 @@
         }
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Each product is cast to int, dropping any fraction; e.g. a base height of 100 and a rate
-        // of 2 give a cell height of 200.
-        params.height = (int) (config.baseHeight * data.heightRate);
-        params.width = (int) (config.baseWidth * data.widthRate);
+        // Each whole product is cast to int once, dropping any fraction; e.g. a base height of 100
+        // and a rate of 2 give a cell height of 200, or 100 with a height scale of 0.5.
+        params.height = (int) (config.baseHeight * data.heightRate * heightScale);
+        params.width = (int) (config.baseWidth * data.widthRate * widthScale);
         holder.itemView.setLayoutParams(params);
 
         // Runs after sizing, so the base class binds content into a cell that already has its
